Indexing copes badly with symbols that have no usable name. A class with no super type still gets a reverse inheritance record, filed under a null super type. An implicit property or parameter whose name id is -1 has its type applied to an item that was never created. Modifiers collected for such a nameless element also stay pending, so they can end up on whatever is indexed next. Nameless symbols should leave no stray records, types or modifiers behind, while the walk carries on and named symbols are indexed as they are today.

The index treats a name id of -1 as "no name", and addSymbol already answers it by creating nothing and returning null. The comment there says that callers using the result must check it. The trouble is that this rule is only half kept: two callers use the result without looking, one helper goes on to look up a string for -1, and addSymbol itself leaves through that branch without dealing with the state held by the processing host. setBaseType has the same kind of gap for a missing super type.

I start with setBaseType. It returns early for a null className, and it adds superName to the class's own set only when superName is not null. The second half has no such condition: it looks up subclassesMap with superName whatever it is, creates a set if none is found, and adds the class. With className "B" and superName null, inheritanceMap gets B with an empty set, which is the documented behaviour, but subclassesMap also gets a null key holding B. A second class "C" without a super type joins B under that same key, as if the two shared a parent.

Nobody can sensibly ask for the subclasses of nothing, and a null key in a map of names is probably awkward for whatever later writes or reads that content. So I stop after the inheritanceMap entry exists when superName is null. That keeps the empty entry for the class, which the Javadoc promises, and drops only the reverse link. For "B" and "A" the outcome stays B -> {A} and A -> {B}. Since the method then has two distinct sets to fill, I give the reverse one its own variable rather than reusing baseTypes for a set that does not hold base types.

Next are processImplicitProperty and processImplicitParameter. Both keep the result of addSymbol in proxy and, if type is not null, hand proxy straight to setElementType. With nameId -1 and type "Object", proxy is null and setElementType is called with a null item. That probably fails outright, and even if it did not, there is nothing for the type to describe. With the extra check on proxy, the same input skips the type and moves on. With a real id, proxy is the item and the type is stored exactly as before; with a null type, nothing is stored either way.

I consider putting the null test inside the index entry's setElementType instead, but that hides the mistake for every user of that method and moves the decision away from where the sentinel is understood. addSymbol returns a nullable item on purpose, and the two methods that use it here are the natural place to honour that.

Both methods finish by calling processImplicit with the same id. At present it asks the string table for the name of -1 and relies on getting null or an empty string back. I would still have to check what the table does with a negative index, but the answer should not matter: -1 is not an entry. Returning true before the lookup makes this explicit, and true is what the method returns in every case, so the walk continues. All the callbacks that end in processImplicit benefit without each needing its own test.

The quieter problem is in addSymbol. When nameId is -1 it returns null before touching the host, so whatever the host has gathered for that element stays pending. Suppose the host has marked the current item deprecated and the element turns out to have no name. No item is made, the mark remains, and the next item that copies host state probably comes out deprecated although it never was. Resetting the host in that branch means the mark goes away together with the element it belonged to.

Two conditions limit that reset. A reference that is not final must leave the state alone, because the state is meant for the final reference that follows; clearing it there would lose modifiers that rightly belong to a later item. So the reset only runs when finalReference is true. The host may also be null at this point: a -1 call today returns safely even if setProcessingHost has never run, and I do not want to turn that harmless call into an exception. Hence the null check, which applies only to this branch.

The comment on setProcessingHost says that addSymbol and processFunction use the host without a null check. That stops being wholly true, so I reword it to confine the claim to callbacks that create items and to mention that a nameless element tolerates a missing host. The requirement itself does not move: the host still has to be set before real items are created.

A test should pin down each of these. Calling setBaseType with "B" and null leaves an empty set for B and no key in subclassesMap, while "B" and "A" fill both maps. An implicit property and an implicit parameter with id -1 and a type return true and create no item. A deprecated nameless element followed by a named one leaves the named one undeprecated, and a non-final nameless reference keeps the pending state for the reference after it. One more case calls a callback with -1 before any host is set and expects no exception.

@@ -91,7 +91,8 @@
   /**
    * Records the link in both directions: setBaseType("B", "A") leaves inheritanceMap B -> {A} and
    * subclassesMap A -> {B}. An inheritanceMap entry is created even when superName is null, and
-   * then it holds an empty set for that class.
+   * then it holds an empty set for that class. subclassesMap is left alone in that case, so it
+   * never gets a null key.
    */
   public void setBaseType(final String className, final String superName) {
     // A null className leaves both maps untouched.
@@ -100,13 +101,16 @@
     if (baseTypes == null) {
       myIndexContent.inheritanceMap.put(className,baseTypes = new THashSet<String>());
     }
-    if (superName != null) baseTypes.add( superName );
-    // baseTypes is reused here for the reverse map, keyed by the super type.
-    baseTypes = myIndexContent.subclassesMap.get(superName);
-    if (baseTypes == null) {
-      myIndexContent.subclassesMap.put(superName,baseTypes = new THashSet<String>());
-    }
-    baseTypes.add(className);
+    // Without a super type there is no link to record, only the class entry made above.
+    if (superName == null) return;
+    baseTypes.add( superName );
+
+    // The reverse map is keyed by the super type.
+    Set<String> subclasses = myIndexContent.subclassesMap.get(superName);
+    if (subclasses == null) {
+      myIndexContent.subclassesMap.put(superName,subclasses = new THashSet<String>());
+    }
+    subclasses.add(className);
   }
 
   public void setIsCommonJSModule() {
@@ -245,9 +249,12 @@
     return processImplicit(nameId);
   }
 
+  /**
+   * With a name id of -1 no item exists, so the type passed here is ignored.
+   */
   public boolean processImplicitProperty(JSNamespace namespace, int nameId, PsiElement refExpr, @Nullable String type) {
     MyJSNamedElementIndexItem proxy = addSymbol(nameId, refExpr, JSNamedElementIndexItemBase.NamedItemType.Property, namespace);
-    if (type != null) {
+    if (proxy != null && type != null) {
       // Runs after addSymbol has already tried the host's current type and documentation types for
       // the Property item.
       ourIndexEntry.setElementType(proxy, type);
@@ -276,11 +283,12 @@
 
   /**
    * addSymbol only extracts a type for Parameter items that are JSVariable instances. For any
-   * other refExpr, the type passed here is the only type the item gets.
+   * other refExpr, the type passed here is the only type the item gets. With a name id of -1 no
+   * item exists, so the type is ignored.
    */
   public boolean processImplicitParameter(JSNamespace namespace, int nameId, PsiElement refExpr, @Nullable String type) {
     MyJSNamedElementIndexItem proxy = addSymbol(nameId, refExpr, JSNamedElementIndexItemBase.NamedItemType.Parameter, namespace);
-    if (type != null) {
+    if (proxy != null && type != null) {
       ourIndexEntry.setElementType(proxy, type);
     }
     return processImplicit(nameId);
@@ -360,7 +368,8 @@
 
   /**
    * Must be called before callbacks that create items, since addSymbol and processFunction use the
-   * host without a null check.
+   * host without a null check for those. Only a nameless element, which creates no item, is
+   * accepted by addSymbol while the host is still missing.
    */
   @Override
   public void setProcessingHost(JSSymbolUtil.JavaScriptSymbolProcessingHost processingHost) {
@@ -378,6 +387,12 @@
                          boolean finalReference) {
     // A -1 name id creates no item and returns null, so callers that use the result must check it.
     if (nameId == -1) {
+      // The pending state was collected for this nameless element, so it must not reach the next
+      // item. A reference that is not final keeps the state for the final one that follows. The
+      // host may still be missing here, because nothing is copied from it.
+      if (finalReference && myProcessingHost != null) {
+        myProcessingHost.resetState();
+      }
       return null;
     }
     // Items are keyed by the element's text offset. The cast below assumes createItem returns a
@@ -542,9 +557,13 @@
 
   /**
    * Adds the name found for nameId to symbolNames unless it is null or empty, and always returns
-   * true.
+   * true. A name id of -1 stands for no name and is not looked up at all.
    */
   private boolean processImplicit(int nameId) {
+    if (nameId == -1) {
+      return true;
+    }
+
     final String name = JavaScriptIndex.getStringByIndexStatic(nameId);
 
     if (name != null && name.length() > 0) {
